The address bean carries a whole location hierarchy: province, city and district, each as an ID and a name, plus subdistrict, street and a detail line. It can only hand these back one at a time. Screens that need a readable address each have to join the parts themselves. The ID/name pairs can also be updated half at a time, and nothing tells a caller whether the region is fully filled in. The bean itself should set each region pair as a unit, report whether the region is complete, and give a readable region line and a full address line. This avoids repeating the assembly, and its edge cases, in every screen.

Today the bean is a flat list of private fields with one getter and one setter each. It holds a status pair plus one address record. The record has ProviceID/ProviceName, CityID/CityName and DistrictID/DistrictName, then Subdistrict, Street, Address, BuildingType, Count, UnitID and id. The comment over CityID says plainly that IDs and names are stored side by side and that nothing keeps each pair consistent. The class comment also ends by saying there is no logic between fields. So every bit of meaning the fields have together lives outside the class.

The callers I know of show the cost of that. Both address activities take the parsed bean and put getAddress() straight into tv_adress, getCount() into tv_number, and pass getBuildingType() and getId() through a Bundle. Whatever the detail line happens to contain is what the user sees. If a screen wants to show the province, city and district as well, it has to concatenate them by hand. Each screen then has its own rules for blanks and repeats.

The need grows directly out of the bean's own job. It describes where something is, and the answer to "where" is the hierarchy read top-down. So I want three things on the bean itself. First, setters that store an ID and its name together. Second, a check that all three region pairs are present. Third, read-only methods that build the region line and the full address line from the parts.

For the pairs, I add setProvince(id, name), setCity(id, name) and setDistrict(id, name). Each sits directly after the single setters it complements. I keep the single setters exactly as they are, because the JSON library probably fills the bean through them when parsing a response. Two-argument methods are not treated as property setters by that kind of binding, so parsing is unaffected. The new pair setters just give code that builds or adjusts a record a way to move both halves in one call. The field comment changes to say that the single setters still touch one half only and that the pair setters set both.

I also considered making the single setters clear the other half when the ID changes, for example wiping CityName when CityID is set. That would silently break parsing. Fields are assigned in whatever order the JSON lists them, so a name set first would be erased by its ID arriving second. Leaving the single setters alone and adding explicit pair setters is the only version that keeps today's behaviour intact.

For completeness I add hasCompleteRegion(). It is true only when all six region values, the three IDs and the three names, are non-blank. A blank value here means null, or text that trims to nothing. A server that sends an empty string for a missing district is as incomplete as one that omits it. Subdistrict and Street are not part of this check, because many records will legitimately lack them. The "has" prefix is deliberate: bean introspection treats "get" and "is" methods as properties, so this method does not turn into a phantom property.

For display I add getRegionName() and getFullAddress(), backed by two private static helpers, joinParts and isBlank. joinParts walks its arguments in order, drops blank ones, trims the rest and concatenates them with no separator, which is how these addresses are normally written. It also skips a part that equals the part just before it. Some regions carry the same name at province and city level, and printing it twice looks wrong. Only neighbouring repeats are dropped, so a name that appears again further down the hierarchy is still kept.

getRegionName() is simply province, city and district through joinParts. getFullAddress() first trims the detail line, treating a blank Address as empty. It then builds the location prefix from province, city, district, Subdistrict and Street. If that prefix is empty, it returns the detail line alone. If the detail line already begins with the prefix, it returns the detail line unchanged, because the server evidently sent a self-contained address and prefixing it again would double the region. Otherwise it returns the prefix followed by the detail line.

I considered matching against the region prefix alone as well, so that a detail line starting with province, city and district but not the street would also be returned as is. That could drop a street the detail line does not mention. So I only treat the detail line as complete when it starts with the entire prefix. That is the cautious choice, and it errs towards showing more rather than less.

Here is a concrete case. Take ProviceName "A", CityName "A", DistrictName "B", Subdistrict null, Street "S" and Address "12-3". Today the bean can only give "12-3" through getAddress(), and any screen that wants more must join the parts itself. With the new lines, getRegionName() gives "AB": the repeated "A" is dropped and the null is skipped. getFullAddress() builds the prefix "ABS" and, since "12-3" does not start with it, returns "ABS12-3". Now keep the same region but set Address to "ABS12-3". getFullAddress() sees the detail already begins with "ABS" and returns "ABS12-3" rather than "ABSABS12-3". If every region field and Street are null and Address is " 7 ", the result is just "7".

Existing callers keep exactly what they get today. getAddress(), getCount(), getBuildingType(), getId() and getRes_code() are untouched, and no field, default or existing method changes. The new getters are additive. The bean is probably only ever read from responses and not written back out, so the extra computed properties should not reach any payload a server depends on. That is worth checking if the bean is ever serialised to JSON elsewhere.

Two comments need mending because the change makes them false or incomplete. The class comment says there is no logic between fields; it now has to say that the plain accessors are joined by the pair setters and the composing helpers. The Address field had no comment. I add one saying it is the detail line as sent, which may lack the region or street, and that getFullAddress prefixes the location parts unless the line already starts with them. The comments about Count, UnitID, id and the Serializable remark stay as they are, since none of that changes.

A test should pin down several cases. It should check that blank and whitespace-only parts are skipped and trimmed, and that neighbouring duplicates collapse while non-neighbouring ones stay. It should check that an Address already carrying the full prefix is returned once, and that a null Address with a filled region yields just the location. hasCompleteRegion() should be false when any single ID or name is null or blank, and true only when all six are filled. The pair setters should set both halves, including setting both to null. Finally, parsing a response into the bean should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Holds a status code and message together with one address record's fields, the same fields as
  * MainListBean.DataList plus the status pair. Unlike the other beans here it is not Serializable,
  * so it cannot be put into a Bundle as a Serializable extra. Every field is a plain value with a
- * matching getter and setter, and there is no logic between fields.
+ * matching getter and setter. On top of those, paired setters store each region ID together with
+ * its name, and read-only helpers report whether the region is complete and compose the region
+ * line and the full address line from the parts.
  */
 package teco.meterintall.view.newGasActivity.kuaiInstall.JG_install.bean;
 
@@ -12,11 +14,16 @@
      * An int, so it reads 0 if never set.
      */
     private int res_code;
+    /**
+     * The detail line as sent, which may or may not already include the region and street.
+     * getFullAddress prefixes the location parts unless this line already starts with all of them.
+     */
     private String Address;
     private String BuildingType;
     /**
      * IDs and their display names are stored side by side (CityID with CityName, DistrictID with
-     * DistrictName, ProviceID with ProviceName). Nothing keeps each pair consistent.
+     * DistrictName, ProviceID with ProviceName). The single setters still change one half alone;
+     * setProvince, setCity and setDistrict set both halves of a pair at once.
      */
     private String CityID;
     private String CityName;
@@ -61,6 +68,14 @@
         this.CityName = CityName;
     }
 
+    /**
+     * Sets the city ID together with its display name so the two cannot drift apart.
+     */
+    public void setCity(String CityID, String CityName) {
+        this.CityID = CityID;
+        this.CityName = CityName;
+    }
+
     public void setCount(String Count) {
         this.Count = Count;
     }
@@ -73,6 +88,14 @@
         this.DistrictName = DistrictName;
     }
 
+    /**
+     * Sets the district ID together with its display name so the two cannot drift apart.
+     */
+    public void setDistrict(String DistrictID, String DistrictName) {
+        this.DistrictID = DistrictID;
+        this.DistrictName = DistrictName;
+    }
+
     public void setProviceID(String ProviceID) {
         this.ProviceID = ProviceID;
     }
@@ -81,6 +104,14 @@
         this.ProviceName = ProviceName;
     }
 
+    /**
+     * Sets the province ID together with its display name so the two cannot drift apart.
+     */
+    public void setProvince(String ProviceID, String ProviceName) {
+        this.ProviceID = ProviceID;
+        this.ProviceName = ProviceName;
+    }
+
     public void setStreet(String Street) {
         this.Street = Street;
     }
@@ -160,4 +191,59 @@
     public String getRes_msg() {
         return res_msg;
     }
+
+    /**
+     * True only when the province, city and district each have both a non-blank ID and a
+     * non-blank name. Subdistrict and Street are not required.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(ProviceID) && !isBlank(ProviceName)
+                && !isBlank(CityID) && !isBlank(CityName)
+                && !isBlank(DistrictID) && !isBlank(DistrictName);
+    }
+
+    /**
+     * Province, city and district names joined top-down. Blank parts are skipped and a name
+     * equal to the one just before it is written once. Never null; empty if no name is set.
+     */
+    public String getRegionName() {
+        return joinParts(ProviceName, CityName, DistrictName);
+    }
+
+    /**
+     * The readable address: region, subdistrict and street followed by the detail line. If the
+     * detail line already starts with all of those parts it is returned as it is. Never null.
+     */
+    public String getFullAddress() {
+        String detail = isBlank(Address) ? "" : Address.trim();
+        String location = joinParts(ProviceName, CityName, DistrictName, Subdistrict, Street);
+        if (location.length() == 0) {
+            return detail;
+        }
+        if (detail.startsWith(location)) {
+            return detail;
+        }
+        return location + detail;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
